The tray icon only ever shows the current state of a build. When it goes from green to red and back while nobody is looking, nothing remains to say that it happened or when. Balloons vanish, and the tooltip only carries the time of the last poll. Users want a short history in the icon's right-click menu. It should list the most recent changes in what the icon showed, each with a time, including periods when the page could not be read. The history should be clearable from the same menu, and existing behaviour should stay unchanged.

Today the state of a build is visible only at the moment you look. Each call to update fetches the page, works out a status, and then overwrites everything: the image, the tooltip and, when the image differs from `m_current`, one balloon. The tooltip is rebuilt from `toolTip`, the state word and the current time, so it records when the last poll ran, not when the state changed. A build that failed for an hour overnight and then recovered leaves no trace. The only way to see what happened is to open the build page through View build.

The information I need is already computed in update. After the switch and the catch block, `status_text` holds exactly the word the user sees: "ok", "warnings", "failed", "exception" or "problem". So the natural definition of a change is a change in that shown word. Tying the history to the shown word, rather than to the `status` field, has a useful effect. It captures periods when the page could not be read. The catch block leaves `status` as it was and only switches the image and text to the error state. A history built on `status` would miss an outage, and a history built on `status_text` records it.

I considered hooking the recording into computeBuildStatus, where `statusChanged` is set. It would miss failures for the same reason. It would also need a second mapping from `Status` to a label, one that duplicates the strings the switch in update already assigns. Recording once, right after the try/catch closes, needs no new mapping and covers every path through update, including the CONNECT_ERROR case that throws inside the switch.

The entries live in a deque, newest first, capped at ten. Recording compares the new word with the word of the newest entry and does nothing when they match. That keeps a steady green build from filling the menu every poll interval. For the problem state I append the exception message as detail, because "problem" alone does not say whether the page was unreachable or had no status word. To get the message out of the catch block I declare a `detail` local next to `caption`, `balloon_text` and `status_text`, initialised to null, and set it from `e.getMessage()` in the catch. A null message simply leaves the entry without detail. The time stamp uses a day-and-time pattern instead of the tooltip's "HH:mm:ss", because the history can easily span more than one day.

The menu side is an AWT `Menu` called "Recent changes", placed after View build in the popup the constructor builds. It holds one disabled item per entry, or a disabled "No changes yet" item when empty, then a separator and a "Clear history" item. I keep the entries disabled because they are information, not actions; View build already opens the page. Clearing empties the deque and also forgets the last shown word. The next poll then writes the current state as a fresh starting point instead of leaving the menu empty until something changes.

Threading needs care. update is called by the runner on its own thread, and `playSound` is already `synchronized`, which suggests that concurrent access has been considered before. The tray menu, by contrast, is driven by the AWT event thread, and actionPerformed runs there. I guard the deque and the last shown word with a lock on the deque itself. After recording, I rebuild the submenu through `EventQueue.invokeLater`, so the menu is only touched on the event thread. The rebuild reads the entries while holding the same lock. The constructor can call the rebuild directly, because the popup is not yet attached to the tray at that point. Clearing happens inside actionPerformed, which already runs on the event thread, so it can rebuild directly as well.

actionPerformed is registered for View build only, and its comment says so. The Clear history item is wired to `this` as well, so the method gains a branch for it ahead of the View build check, and the comment has to say that both items are handled there. About and Exit still go to the runner's listener exactly as before. The class comment at the top describes the tray menu, so it gets a sentence about the new submenu.

Nothing a caller relies on changes. loadResources, the constructor signature, update's parameters, getStatus and getTrayIcon are untouched. The tooltip is still built from `toolTip`, `status_text` and the "HH:mm:ss" time, so a check that the tooltip contains "(ok)" still holds. Balloons still depend only on `m_current != image` and `noBalloons`. Sounds still depend only on the status and `statusChanged`, which the new code never reads or writes. A recovery from a problem back to the same status is logged in the history but stays silent, as it is today.

An example with a page that reads "build successful". Today, update sets `status` to SUCCESS and the icon to the success image, and the tooltip ends in "(ok) at" followed by the time. After the change, all of that is identical, and the history holds one entry: the day and time followed by "ok". Polling the same page again adds nothing, because "ok" equals the last shown word.

Now point the icon at a page with no status word. computeBuildStatus throws "Unable to read status from page contents", `status` stays SUCCESS, and `status_text` becomes "problem". Today that is visible only until the next good poll. With the change, a second entry appears at the top: the time, "problem", and then ": Unable to read status from page contents". When the page reads "build successful" again, a third entry "ok" is added, because "ok" differs from "problem". `statusChanged` stays false because the status never left SUCCESS, so no sound plays, just as now.

For tests I add a package-private accessor that returns a copy of the entries, newest first, taken under the lock. A test in the style of the existing assertStatus helper can drive update over a sequence of pages and check the history. Success then failure should give two entries, with the newest ending in "failed". Repeating a page should not grow the list. An unreadable page should produce an entry that contains "problem" and the message. Eleven alternating changes should leave exactly ten entries, with the oldest gone. Clearing is reachable only through the menu item, so the cap and the de-duplication are the parts worth pinning down first.

One edge is worth noting. The first poll after construction always records an entry, because there is no last shown word yet. That is intended: the history starts with whatever the icon first displayed, whether that is a real status or a problem reaching the page. Since the rebuild is queued on the event thread, the accessor is the reliable place for a test to look, not the menu items themselves.

The new imports are `EventQueue` and `Menu` from java.awt, and `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. All are standard library classes, and the file already depends on java.awt throughout.

@@ -4,12 +4,16 @@
  * found. That status sets the image, balloon text and tooltip, and a change to success or failure
  * plays a sound. The images are shared statics, so loadResources must run before any instance is
  * built, because the constructor puts the error image in the tray. The tray menu's View item opens
- * the page in a browser, while About and Exit go to the listener passed in.
+ * the page in a browser, while About and Exit go to the listener passed in. A Recent changes
+ * submenu keeps the last few states the icon showed, each with the time it began, including
+ * periods when the page could not be read; it can be cleared from the same submenu.
  */
 package net.lanvivel.status;
 
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -23,7 +27,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +73,19 @@
 	private boolean statusChanged = false;
 	private MenuItem viewItem;
 	private String toolTip;
+	/**
+	 * Shown states, most recent first; each entry is a time stamp followed by the state the icon
+	 * showed from then on. Only changes of shown state are kept, so a steady build adds nothing.
+	 * Guarded by synchronizing on the deque itself, as update and the menu run on different threads.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
+	private static final int HISTORY_SIZE = 10;
+	private Menu historyMenu;
+	private MenuItem clearHistoryItem;
+	/**
+	 * The state text of the newest history entry, or null before the first poll and after clearing.
+	 */
+	private String lastShown;
 	
 	static void loadResources() throws IOException {
 		s_errorImage = loadImage("buildbot.gif");
@@ -82,6 +103,12 @@
 		viewItem = new MenuItem("View build");
 		popup.add(viewItem);
 		viewItem.addActionListener(this);
+		historyMenu = new Menu("Recent changes");
+		clearHistoryItem = new MenuItem("Clear history");
+		clearHistoryItem.addActionListener(this);
+		// Not yet in the tray, so the menu can be filled on this thread.
+		rebuildHistoryMenu();
+		popup.add(historyMenu);
 		aboutItem = new MenuItem("About");
 		popup.add(aboutItem);
 		aboutItem.addActionListener(listener);
@@ -112,7 +139,7 @@
 	}
 	
 	void update(boolean noBalloons, String woohoo_sound, String boohoo_sound) {
-		String caption, balloon_text, status_text;
+		String caption, balloon_text, status_text, detail = null;
 		TrayIcon.MessageType type;
 		Image image;
 		
@@ -165,7 +192,11 @@
 			status_text = "problem";
 			type = TrayIcon.MessageType.ERROR;
 			System.err.println(caption);
-		}
+			detail = e.getMessage();
+		}
+		
+		// remember the shown state if it differs from the last one recorded
+		recordHistory(status_text, detail);
 		
 		// change icon
 		if(m_current != image) {
@@ -215,6 +246,69 @@
 		status = lastStatus;
 	}
 	
+	/**
+	 * Adds an entry for the shown state unless it is the same as the newest one, dropping the
+	 * oldest entries beyond HISTORY_SIZE, and refreshes the submenu on the event thread.
+	 */
+	private void recordHistory(String shown, String detail) {
+		synchronized(history) {
+			if(shown.equals(lastShown)) return;
+			lastShown = shown;
+			String entry = new SimpleDateFormat("EEE HH:mm:ss").format(new Date()) + "  " + shown;
+			if(detail != null) {
+				entry += ": " + detail;
+			}
+			history.addFirst(entry);
+			while(history.size() > HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
+		EventQueue.invokeLater(this::rebuildHistoryMenu);
+	}
+	
+	/**
+	 * Empties the history; the next poll records the current state as a fresh starting point.
+	 */
+	private void clearHistory() {
+		synchronized(history) {
+			history.clear();
+			lastShown = null;
+		}
+		rebuildHistoryMenu();
+	}
+	
+	/**
+	 * Refills the submenu from the history. Call on the event thread once the icon is in the tray.
+	 */
+	private void rebuildHistoryMenu() {
+		historyMenu.removeAll();
+		synchronized(history) {
+			if(history.isEmpty()) {
+				MenuItem none = new MenuItem("No changes yet");
+				none.setEnabled(false);
+				historyMenu.add(none);
+			}
+			for(String entry : history) {
+				// Entries are information only; View build opens the page.
+				MenuItem item = new MenuItem(entry);
+				item.setEnabled(false);
+				historyMenu.add(item);
+			}
+			clearHistoryItem.setEnabled(!history.isEmpty());
+		}
+		historyMenu.addSeparator();
+		historyMenu.add(clearHistoryItem);
+	}
+	
+	/**
+	 * A copy of the history entries, most recent first.
+	 */
+	List<String> getHistory() {
+		synchronized(history) {
+			return new ArrayList<>(history);
+		}
+	}
+	
 	private static Image loadImage(String name) throws IOException {
 		Image image = Toolkit.getDefaultToolkit().getImage(BuildBotIcon.class.getResource(name));
 		if(image == null) {
@@ -233,7 +327,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Only View build is handled here; About and Exit are wired to the runner's listener.
+		// View build and Clear history are handled here; About and Exit are wired to the runner's
+		// listener.
+		if(ev.getSource() == clearHistoryItem) {
+			clearHistory();
+			return;
+		}
 		if(ev.getSource() == viewItem) {
 			try {
 				Desktop.getDesktop().browse(url.toURI());
